The task class only hands its result to onPostExecute or onCancelled on the main thread. Code running on another thread cannot wait for the result, and cannot see an exception thrown by doInBackground. Nothing outside the class can ask whether a task is still pending, running or finished, so callers end up keeping flags of their own. Callers on other threads need to block until the result is ready, with or without a time limit, and to read the task's state. Cancellation and failure must be reported clearly, and waiting on a task that was never started must not hang forever.

Today the class keeps a FutureTask<Result> in the private field future and a volatile status field. Neither is exposed. The result travels one way only: WorkerCallable returns postResult(doInBackground(params)), and postResult hands a TaskResult to the static handler so that finish() runs onPostExecute or onCancelled. That suits UI code. It does not help a caller on a worker thread, or a test, that has started a task and needs its value. Such a caller has no way to wait for it.

Failures are hidden as well. When doInBackground throws, the FutureTask records an ExecutionException. done() catches it and throws a RuntimeException on whichever thread completed the future. Nobody who started the task ever receives that exception. The future already holds both the value and the failure, so exposing it is the natural fix.

The first piece I want is getStatus(). The status field is already volatile and runs PENDING, then RUNNING, then FINISHED. executeOnExecutor sets RUNNING before it calls onPreExecute and before exec.execute, and finish() sets FINISHED after the callback. A plain final getter returning status is enough. It only reads, so no lifecycle rule changes. Status is used here but defined elsewhere in the package, probably with exactly these three values, so the getter just returns that type.

The second piece is get(). It delegates to future.get() and passes on the FutureTask's exceptions unchanged. ExecutionException carries the exception that doInBackground threw as its cause. CancellationException means the task was cancelled before a result existed. InterruptedException means the waiting thread was interrupted. I could catch these and wrap them in something of the class's own, but the signatures from java.util.concurrent are what a caller of a future-like object expects. Wrapping would also throw away the interrupt information.

There is one hazard that the future alone does not cover. A task that was constructed but never executed has a future that nobody will ever run, so a plain future.get() on it blocks forever. The code already treats misuse of the lifecycle strictly: executeOnExecutor throws IllegalStateException with "Cannot execute task: the task is " plus the status when called twice. I follow that style. get() throws IllegalStateException when status is PENDING and the future is not done.

The isDone() half of that check matters. A pending task that was cancelled has a completed future, because cancel() calls future.cancel. For that task get() should report the cancellation as CancellationException, not complain that it was never executed.

The third piece is get(long, TimeUnit), a direct pass-through to future.get(timeout, unit). It needs TimeoutException, the one import I have to add. I leave the PENDING check out of it on purpose. A bounded wait on a task that never started ends with TimeoutException on its own, and that answer is accurate. The javadoc says so, so nobody puts the check back later.

Take a task whose doInBackground returns "done". Under the current lines, a background thread that executes it can only learn the value by overriding onPostExecute and passing the value back through a latch or similar. Under the new lines, get() on that thread returns "done" as soon as WorkerCallable returns. That is because postResult returns its argument unchanged, so the future's value is the doInBackground result itself. If the same task is cancelled before it is executed, get() throws CancellationException, and getStatus() reports PENDING until finish() sets FINISHED on the main thread. A call to get(100, TimeUnit.MILLISECONDS) on a task still inside a long doInBackground throws TimeoutException once the 100 milliseconds have passed.

The timing between get() and the main thread needs care, and comments have to state it. get() returns when the future completes. That happens on the worker thread, and it can come before the handler has delivered the message and before finish() has run. So a thread that wakes up from get() can still see getStatus() report RUNNING, and onPostExecute may not have run yet. FINISHED means the callback has returned, not that the value exists. I note this in the header comment, in getStatus's javadoc and next to the status assignment in finish(), so nobody polls for FINISHED expecting it to match the return of get().

Calling get() on the main thread is worse than slow. The handler delivers every result on that thread, so a main-thread caller blocks the very callbacks other tasks are waiting for. The file has no Android imports. Checking the current looper would mean calling an API the file does not use yet, so I only warn in the javadoc and do not enforce it.

Cancellation after completion is a subtle case. If cancel(true) arrives after doInBackground has returned, future.cancel returns false. The future keeps its normal value, so get() returns the result. finish() still routes that same result to onCancelled, because it looks only at the cancelled flag, as its existing comment says. I keep both behaviours. get() reports what the future holds, while isCancelled() and the callback report what the caller asked for. The javadoc states that CancellationException appears only when the cancel came before a result was ready.

There is a narrow race in the PENDING check. If one thread calls get() while another is inside executeOnExecutor, the first may read PENDING just before RUNNING is written and throw. executeOnExecutor writes RUNNING before it submits anything, so a caller that hands the task to other threads after execute() returns always sees RUNNING or later. This ordering is the one worth documenting. Making the check lock-free but airtight would need a second state machine, and that is out of proportion here.

The new methods are final, like cancel, isCancelled and the execute methods, so subclasses cannot change how completion is reported. Existing subclasses override only the protected callbacks and doInBackground, and call isCancelled and super methods. Those all keep their signatures. Callers see only new public methods. No existing result, exception or message text changes. The comments on cancel and executeOnExecutor stay true as written.

A test should pin down several behaviours. get() on an executed task returns the value doInBackground produced. get() on a task whose doInBackground throws gives an ExecutionException whose cause is that exception. get() on a never-executed task throws IllegalStateException without blocking. get() on a task cancelled while pending throws CancellationException. The timed get() throws TimeoutException while the worker is held on a latch. getStatus() reports PENDING, then RUNNING right after execute, then FINISHED only after onPostExecute has run.

@@ -2,7 +2,8 @@
  * executeOnExecutor moves a task from PENDING to RUNNING and hands the FutureTask to an executor.
  * When the future completes or is cancelled, done() posts the result through the one static
  * handler unless mTaskInvoked is set. finish() then calls onCancelled or onPostExecute and marks
- * the task FINISHED.
+ * the task FINISHED. get() waits on the same future, so it returns the doInBackground result as
+ * soon as the worker finishes, which can be before finish() has run on the main thread.
  */
 package com.galnovik.selfiesta.async;
 
@@ -13,12 +14,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's copy of AsyncTask: doInBackground runs on THREAD_POOL_EXECUTOR, one task at a time
  * through SERIAL_EXECUTOR, and InternalHandler delivers the result to onPostExecute, or to
- * onCancelled once cancel was called, on the main thread.
+ * onCancelled once cancel was called, on the main thread. Other threads can wait for the result
+ * with get() and follow the task's life with getStatus().
  */
 public abstract class AppAsyncTask<Params, Progress, Result> {
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -39,6 +42,8 @@
 	private final WorkerCallable worker;
 	private final FutureTask<Result> future;
 
+	// Written by executeOnExecutor on the caller's thread and by finish on the main thread, read by
+	// getStatus and get from any thread.
 	private volatile Status status = Status.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	final AtomicBoolean mTaskInvoked = new AtomicBoolean();
@@ -96,11 +101,55 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Returns where the task is in its life: PENDING until executeOnExecutor is called, RUNNING
+	 * from then on, and FINISHED once onPostExecute or onCancelled has returned on the main thread.
+	 * A thread that has just returned from get() may still see RUNNING, because the result reaches
+	 * the main thread through the handler afterwards.
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// The flag must be set before future.cancel, because that call runs done() on this thread
 		// and the posted result must already count as cancelled.
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Waits for doInBackground to finish and returns its result. Call it from a background thread:
+	 * it blocks the caller, and on the main thread it would also hold back the callbacks that the
+	 * handler delivers there.
+	 *
+	 * A cancel that arrives after doInBackground returned does not affect the value returned here,
+	 * although finish() still passes it to onCancelled.
+	 *
+	 * @throws CancellationException if the task was cancelled before its result was ready
+	 * @throws ExecutionException if doInBackground threw; the cause is that exception
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if the task was never executed and not cancelled, because the
+	 *             wait could then never end
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		// executeOnExecutor sets RUNNING before submitting, so once execute has returned this check
+		// cannot fire. A cancelled pending task has a done future and reports CancellationException.
+		if (status == Status.PENDING && !future.isDone()) {
+			throw new IllegalStateException("Cannot get result: the task has not been executed");
+		}
+		return future.get();
+	}
+
+	/**
+	 * Like get(), but gives up after the given time. A task that was never executed simply times
+	 * out here, so no state check is made.
+	 *
+	 * @throws TimeoutException if the result is not ready within the timeout
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+			TimeoutException {
+		return future.get(timeout, unit);
 	}
 
 	public final AppAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -130,6 +179,8 @@
 		} else {
 			onPostExecute(result);
 		}
+		// Set only after the callback, so getStatus() reports FINISHED once onPostExecute or
+		// onCancelled has returned, which is later than get() can return.
 		status = Status.FINISHED;
 	}
 }
